Every item's data file can list several pictures, and DataLoad stores their names on each city, scene, sub-scene and spot. The base tour data class does not answer any query about them. Code outside the data package cannot reach the names, so a gallery or detail screen can only show the single thumbnail.

Tour data should report how many images an item has. It should give each image's name and full path by position, and all of them in file order. It should also give one representative picture path: the thumbnail when one is named, otherwise the first image.

The class keeps the image names in `images`, an `ArrayList<String>` that DataLoad fills from the JSON. Like the other loaded fields it is package-private, so DataLoad, in the same package, can write it directly. That also means code in the UI or service packages cannot read it. Those packages get tour data through the public queries, and for pictures the only one is the thumbnail. `getThumbPath` joins `DefinitionAdv.getImagePath()` with `thumb`, and `getThumbName` returns the bare name. The loaded image list probably just sits there.

The fix belongs in this base class. Every kind of tour item gets its images through the same `fill` step, so the queries should be written once, next to the thumbnail ones, rather than in CityObject, SubObject and SpotPlace separately. I am not adding anything to ITourData. That interface is implemented elsewhere and probably has more users than I can safely change. Public methods on the base class are enough for anything that holds a concrete tour item. They can move up into the interface later if callers need that.

I want a small set of queries that match the file's existing shapes. A count comes first, `getImageNum`, named like `getGuideNum` and `getSpotNum`. Then come position-based lookups of a name and of a full path, so a pager can ask for exactly the page it shows. Then come two list forms: the bare names in file order and the full paths in file order.

The path rule must be the same one the thumbnail uses. `getThumbPath` prefixes the image folder from `DefinitionAdv.getImagePath()`, so the images live in that same folder. Every image path query will build its result the same way, with the folder followed by the stored name. I will not trim names, change separators or check that the file exists. `getThumbPath` does none of that either, and pictures should not behave differently depending on which query produced them.

Positions outside the list need a rule. `ArrayList.get` would throw `IndexOutOfBoundsException`. The file's habit for missing information is a quiet default, 0, "" or null, and a caller that asks for image 3 of 2 is in the same situation. So `getImageName` and `getImagePath` return "" for any index below 0 or at or beyond `images.size()`. An empty string fits: `getTourNameEn` and `getLabelPath` already use "" to mean nothing is there.

An image name inside the list that happens to be empty behaves like an empty `thumb` today. The path query returns the bare image folder. That matches `getThumbPath` when `thumb` is "". Filtering such entries out would shift positions and break the link between the count and the indexes.

The bare-name list must not let callers change what DataLoad loaded. Returning `images` itself would let a screen clear or reorder the item's data for everyone else. Copying it on every call is wasteful when it is usually just iterated. So I return `Collections.unmodifiableList(images)`, a live read-only view, which needs an import of `java.util.Collections`. The full-path list is different. Its strings are built on the spot, so it has to be a fresh `ArrayList` sized to the list, and the caller may do what it likes with it.

The representative picture is the feature screens will probably want most: one image for a card or a marker popup. When `thumb` is non-empty, the result is exactly `getThumbPath()`, so current thumbnails keep showing. When `thumb` is empty and there is at least one image, it is the path of image 0. When both are missing it is "". It is not the bare folder that `getThumbPath` gives in that case, because an empty result lets a caller fall back to a placeholder without comparing against the folder path. I test `thumb.length() > 0` the same way `isAudio` tests `audio`.

Take a spot whose JSON gives `thumb` as "" and images "a.jpg" and "b.jpg". Today the only picture query, `getThumbPath`, returns the image folder with nothing after it. With the new methods, `getImageNum` is 2 and `getImagePath(1)` is the folder followed by "b.jpg". `getImagePath(2)` is "", and the cover path is the folder followed by "a.jpg". For a city with `thumb` "c.png" and no images, the cover path is the folder followed by "c.png", the same as `getThumbPath`. The count is 0, the path list is empty, and every position lookup returns "".

No existing query changes. `getThumbPath`, `getThumbName` and the rest return what they did, and the field stays package-private, so DataLoad's direct writes still compile. The new names could clash with a method of the same name in one of the subclasses, so CityObject, SubObject and SpotPlace still have to be checked for an existing `getImagePath(int)`, `getCoverPath` or `getImageNum`. A no-argument `getImagePath` there would only overload and would not clash. I will also update the file's header comment so it mentions the image queries, and add a line of documentation on the field saying where the names point.

A test should load an item with two images and an empty `thumb`. It should check the count, both paths and both ends of the range, that is index -1 and index 2. It should check that the cover is the first image, and that adding to the name list throws `UnsupportedOperationException`. A second case with a named thumbnail should check that the cover equals `getThumbPath`. A third, with neither a thumbnail nor images, should check for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields DataLoad writes directly and answers the ITourData queries from them. Many
  * queries return fixed defaults for subclasses to override: 0, "", null, false, or an empty guide
- * list. Paths join DefinitionAdv folders with the stored file names. The tour id combines type and
+ * list. Paths join DefinitionAdv folders with the stored file names; the image names can also be
+ * read by position, as a read-only list or as full paths. The tour id combines type and
  * id through TourDataTool. The map coordinate is built lazily from lat and lng and then kept.
  * setLatlng clears it, but writing lat or lng directly leaves the old coordinate in place.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 	String audio = "";
 	/** Thumbnail file name under the image folder. */
 	String thumb = "";
+	/** Image file names under the image folder, in data file order. */
 	ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * -1 marks a top-level item. DataLoad sets the parent's type and id for sub-scenes and spots.
@@ -120,6 +123,17 @@
 		return lng;
 	}
 
+	/**
+	 * Path of the picture that stands for this item: the thumbnail when one is named, otherwise
+	 * the first image, "" when there is neither.
+	 */
+	public String getCoverPath() {
+		if (thumb.length() > 0) {
+			return getThumbPath();
+		}
+		return images.isEmpty() ? "" : getImagePath(0);
+	}
+
 	@Override
 	public String getThumbPath() {
 		return DefinitionAdv.getImagePath() + thumb;
@@ -222,6 +236,44 @@
 		return guideList;
 	}
 
+	/** Number of image file names read from the data file. */
+	public int getImageNum() {
+		return images.size();
+	}
+
+	/** Image file name at the given position, "" when the position is outside the list. */
+	public String getImageName(int index) {
+		if (index < 0 || index >= images.size()) {
+			return "";
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * Full path of the image at the given position under the image folder, "" when the position
+	 * is outside the list.
+	 */
+	public String getImagePath(int index) {
+		if (index < 0 || index >= images.size()) {
+			return "";
+		}
+		return DefinitionAdv.getImagePath() + images.get(index);
+	}
+
+	/** Read-only view of the image file names, in data file order. */
+	public List<String> getImageNames() {
+		return Collections.unmodifiableList(images);
+	}
+
+	/** Full paths of all images under the image folder, in data file order. */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>(images.size());
+		for (String image : images) {
+			paths.add(DefinitionAdv.getImagePath() + image);
+		}
+		return paths;
+	}
+
 	@Override
 	public String getDesc() {
 		return desc;
